When the footer layout does not match what the comment footer binding expects, the failure is only half useful. Binding stops at the first missing child, so a layout that has drifted in several places gets fixed one crash at a time. A child that exists but is the wrong kind of view, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. Binding should check the whole layout and report, in one failure, every missing id and every view of the wrong type. The single-missing-view message should stay as it is today.

Today bind runs its three lookups inside a labelled block. Each lookup stores its id in a shared local. If findChildViewById returns null, the code breaks out of the block, resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups cast straight to ImageView or TextView, and the constructor call casts rootView to ConstraintLayout. As a result, the first missing view hides every later one. A view of the wrong type, or a root of the wrong type, throws a ClassCastException whose message comes from the runtime and says nothing about which id in this layout is wrong.

The weakness lies in the file's own job. This class exists to check that the footer layout has the shape the caller relies on, and the header comment promises that the error names the first missing id. The caller reads every field, setting the visibility of seeAllCommentsButton, commentDisabledImage and commentDisabledMessage and attaching a click listener to the button. Any one broken view therefore breaks the footer. When the layout drifts, the most useful diagnosis is a complete list of problems, not just the first.

I want bind to perform every lookup before reporting anything. A small generic helper takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mistyped names. It returns the view cast to the expected type, or null after recording the problem. It uses isInstance rather than a bare cast, so a wrong type is recorded with the id's resource name, the expected simple class name and the simple class name actually found. The root gets its own check: if it is not a ConstraintLayout, it is recorded as "root view" with the same expected-and-found detail. The constructor cast then runs only after every check has passed, so it cannot fail.

The exception types follow from what callers see today. If anything is missing, bind still throws NullPointerException with the same "Missing required view with ID: " prefix and the missing names joined by ", ". If there are also type problems, the message goes on with "; wrong view type for " and that list. If only types are wrong, it throws ClassCastException with "Wrong view type for " and the list. That is the exception class people get today, only with a readable message. With exactly one missing view and nothing else wrong, the message stays character for character what it is now.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the very thing I want to fix. I also considered collecting ids in a List and joining them, but that needs new imports and gains nothing over two StringBuilders and a tiny append helper that adds the ", " separator only after the first entry. getResourceName is called only on a failure path, as it is today, so a successful bind does no extra resource work.

Some edge cases. Subclasses still pass: an AppCompat image view is an ImageView, and a Button is a TextView, so any layout that binds today still binds with the same three objects. The order of the names follows the order of the lookups: image, message, then the see-all button, then the root. A null root behaves as before. The lookups find nothing, and resolving the first name fails on the null root before the root check is reached. I am assuming findChildViewById returns null for a root that is not a ViewGroup. That is probably how the library behaves, and it matches how this file already treats a null result.

For example, take a layout where commentDisabledImage is gone and deviationSeeAllCommentsButton is also gone. Today the call throws "Missing required view with ID: " plus the resource name of commentDisabledImage and stops there. With the new code it throws the same prefix followed by both resource names, image first, separated by ", ". Now take a layout whose commentDisabledMessage id sits on an ImageView. Today the cast throws a runtime message about ImageView and TextView with no id in it. Afterwards it throws ClassCastException reading "Wrong view type for ID: ", then the message id's resource name, then "(expected TextView, found ImageView)".

Beyond bind, the header comment has to change, because it says bind throws naming the first missing id, which will no longer be true. inflate needs no change. It still passes the root to bind and returns whatever bind returns. Its comment about attachToParent stays accurate.

A test should pin down several things: a complete layout still binds to the same views; a single missing child keeps today's exact message; two missing children are both named in lookup order; a wrong child type produces ClassCastException naming the id, the expected type and the found type; a root that is a plain FrameLayout is reported as "root view"; and a layout with both kinds of problem throws NullPointerException carrying both parts of the message.

@@ -2,7 +2,8 @@
  * Holds typed references to a footer layout's image, message and see-all text view under a
  * ConstraintLayout root. inflate builds the layout from its resource and passes the new root to
  * bind. bind finds the three children by id and either returns a complete binding or throws,
- * naming the first id missing. getRoot then gives the caller that root to place or show.
+ * naming every id that is missing or holds a view of the wrong type, and a root that is not a
+ * ConstraintLayout. getRoot then gives the caller that root to place or show.
  */
 package app.ui.binding;
 
@@ -53,31 +54,61 @@
   }
 
   public static CommentDisabledFooterBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.commentDisabledImage;
-      ImageView commentDisabledImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (commentDisabledImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names each missing or
+    // mistyped view by resource name instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    ImageView commentDisabledImage = findChild(rootView, R.id.commentDisabledImage,
+        ImageView.class, missing, mistyped);
+    TextView commentDisabledMessage = findChild(rootView, R.id.commentDisabledMessage,
+        TextView.class, missing, mistyped);
+    TextView seeAllCommentsButton = findChild(rootView, R.id.deviationSeeAllCommentsButton,
+        TextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mistyped, "root view", ConstraintLayout.class, rootView);
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ".concat(mistyped.toString()));
+    }
 
-      id = R.id.commentDisabledMessage;
-      TextView commentDisabledMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentDisabledMessage == null) {
-        break missingId;
-      }
+    return new CommentDisabledFooterBinding((ConstraintLayout) rootView, commentDisabledImage,
+        commentDisabledMessage, seeAllCommentsButton);
+  }
 
-      id = R.id.deviationSeeAllCommentsButton;
-      TextView seeAllCommentsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seeAllCommentsButton == null) {
-        break missingId;
-      }
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendMismatch(mistyped, "ID: ".concat(name), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new CommentDisabledFooterBinding((ConstraintLayout) rootView, commentDisabledImage,
-          commentDisabledMessage, seeAllCommentsButton);
+  private static void appendMismatch(StringBuilder mistyped, String what,
+      Class<? extends View> expected, View found) {
+    appendName(mistyped, what + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")");
+  }
+
+  private static void appendName(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(name);
   }
 }
